Every dialog built on this fragment is fixed at 82% of the screen width. A subclass can supply its own layout but has no say in how wide the window is, and on a tablet or in landscape the dialog stretches very wide. Let subclasses choose their share of the screen width and an upper limit in pixels. Dialogs that choose neither must keep today's size.

The window setup computes the width in a single expression, the screen width from `ScreenUtils` multiplied by a literal 0.82 and cast to int. Nothing in that expression can be influenced from outside. `getLayoutId()`, by contrast, is a public, overridable method, and `MessageDialogFragment` extends this class and declares its own `getLayoutId()`. So a subclass can bring a completely different layout and is still forced into the proportion chosen for the default one. To change it, the subclass would have to set the window attributes a second time after this code has run.

The fixed share also scales without limit. On a 1080-pixel screen it gives 885 pixels, which suits a centered message. On a screen 2560 pixels wide it gives 2099, which makes a short message one very long line with the buttons spread far apart. A smaller share alone does not solve that, because a value that looks right on the wide screen would be too narrow on the phone. That is why I want two settings, a share and a limit.

I follow the pattern the class already has for the layout: `getWidthRatio()` and `getMaxWidth()` are overridable methods next to `getLayoutId()`, and a private `computeDialogWidth()` combines them. Carrying the values in the `DialogParamBuilder` is the obvious alternative, but that type lives elsewhere, and width goes with the layout a subclass picks more than with the text of one particular message. The ratio is a double, so the default multiplication is the same as the present one, including the truncation. The limit is in pixels because the window attribute is too; a subclass that thinks in dp can return a dimension resource already converted to pixels.

The defaults are 0.82 and 0, where 0 or less means no limit, so 1080 still gives 885 and 2560 still gives 2099. If a subclass returns a limit of 1200, the 2560 screen gives 1200 while the 1080 screen stays at 885, because the limit only ever lowers the result. A ratio of 0.5 on 1080 gives 540. I don't clamp the ratio, but its comment states the expected range: a negative product could land on one of the special layout values such as `MATCH_PARENT`, and silently correcting it would hide a mistake in the subclass. The 82% comment in the window setup moves to `computeDialogWidth()`, where the multiplication now lives.

A test should pin the default width against the old formula, a limit below the computed width, a limit above it that changes nothing, and a custom ratio. Gravity and the wrap-content height are set exactly as before. A subclass that already has a method with one of these names would now override the new one by accident; I think that is unlikely, but it still has to be checked across the subclasses.

@@ -162,11 +162,9 @@
             return;
         }
 
-        // Width is 82% of the screen width, truncated by the int cast; on a 1080-pixel screen,
-        // 1080 * 0.82 = 885.6 becomes 885 pixels.
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.gravity = Gravity.CENTER;
-        attrs.width = (int) (ScreenUtils.getScreenWidth(TelsaVoApp.mApp) * 0.82);
+        attrs.width = computeDialogWidth();
         attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attrs);
         // Routes the dialog's key events to this fragment's inherited onKey.
@@ -215,6 +213,30 @@
 
     public int getLayoutId() {
         return R.layout.dialog_common;
+    }
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1. A subclass whose layout
+     * needs another proportion can override it.
+     */
+    public double getWidthRatio() {
+        return 0.82;
+    }
+
+    /**
+     * Upper limit for the dialog width in pixels, so that a wide screen does not stretch the
+     * dialog. 0 or less means no limit.
+     */
+    public int getMaxWidth() {
+        return 0;
+    }
+
+    private int computeDialogWidth() {
+        // The int cast truncates; with the default ratio on a 1080-pixel screen,
+        // 1080 * 0.82 = 885.6 becomes 885 pixels.
+        int width = (int) (ScreenUtils.getScreenWidth(TelsaVoApp.mApp) * getWidthRatio());
+        int maxWidth = getMaxWidth();
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     /**
